FullscreenDialogFragment.setTransparentBackground() only works if the dialog already exists when it is called. If a caller sets up the fragment before showing it, or calls it from onCreateDialog, the request is silently dropped. A request that did work is lost when the dialog is rebuilt, for example after a rotation, and the style's background returns.

A transparent background should be something a caller can ask for at any point in the fragment's life. It should then hold for every dialog the fragment creates, including after the system recreates the fragment. Dialogs that never ask for transparency must look as they do now.

setTransparentBackground() is a single expression: dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)). It acts on whatever dialog exists at that moment and remembers nothing. If dialog is null, the safe call evaluates to null and the request disappears without an exception. The KDoc says only that it sets the background to transparent, so a caller has no hint that timing matters.

There are two ways to lose the request. The first is calling too early: before the fragment is shown, or inside onCreateDialog, where DialogFragment has not yet stored the returned dialog in its dialog property. LongPressThumbnailPreviewDialogFragment, for example, overrides onCreateDialog and works on the result of super.onCreateDialog, which is just the kind of place where this call would do nothing. The second is recreation: the drawable belongs to the window, so a new dialog starts again with the background its style gives it.

The fix is to treat transparency as state of the fragment instead of a one-off operation on a window. A private boolean, transparentBackgroundRequested, records the request. setTransparentBackground() sets it and then still applies the drawable at once, so a call made while the dialog is showing keeps its immediate effect. The drawable call moves into a small private helper, applyTransparentBackground(), because there are now two moments at which it has to run.

The second moment is onCreateView. DialogFragment creates its dialog before it asks for the view, so dialog is already set there, even when the request came from within onCreateDialog. I considered applying the background in onCreateDialog itself, but that would miss a subclass that makes the call after super.onCreateDialog returns. onStart would also work, but it runs every time the fragment returns to the foreground, so it could overwrite a background that a subclass had put on the window in the meantime. onCreateView runs once per view, which matches once per dialog.

A field alone covers the case where the same fragment instance builds a second dialog, such as after a detach and attach. It does not cover recreation by the system, where a new instance is constructed and the field is false again. For that, onSaveInstanceState writes the flag under a private key, and onCreate reads it back. onCreate runs before the dialog and the view are created, so the restored value is ready when onCreateView checks it. The restore only ever turns the flag on: a saved false, or a missing key, must not cancel a request that was made on the new instance before onCreate ran.

Take a caller that constructs a fragment, calls setTransparentBackground() and then shows it. Today dialog is null at the call, nothing is set, and the dialog appears with the style's background. With the new code the flag becomes true, the immediate attempt does nothing, and onCreateView then applies Color.TRANSPARENT to the new window. Now take a dialog that was made transparent while showing and is then rotated. Today the new instance knows nothing of the earlier call. With the new code the bundle holds true, onCreate sets the flag, and the rebuilt window is transparent again.

A fragment that never calls the method keeps the flag false, so onCreateView skips the helper and the window background is left alone. A caller that already repeats the call for each new dialog just sets an equal transparent drawable a second time, which is harmless. If the fragment is embedded without a dialog, the safe calls in the helper still do nothing.

One detail of the signature changes. The expression body infers Unit? today, while the block body returns Unit. Callers that use the method as a statement are unaffected, and Unit is accepted wherever Unit? was, so I see no need to preserve the nullable result. The KDoc has to state the new promise, since the timing and the persistence are now part of what the method offers.

Tests should pin down four cases: a request before showing, a request from an overridden onCreateDialog, a request on a visible dialog followed by recreation, and no request at all. In the first three the window background should end up as a transparent ColorDrawable. In the last it should stay whatever the style provides, both before and after recreation. A detach and attach is also worth a case, because there only the field carries the request and no saved state is involved.

@@ -25,6 +25,20 @@
      */
     private var binding: BINDING? = null
 
+    /**
+     * Remembers a call to setTransparentBackground, so that every dialog this fragment creates gets
+     * the transparent background.
+     */
+    private var transparentBackgroundRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switches the flag on, so a request made before onCreate is not undone by older state.
+        if (savedInstanceState?.getBoolean(STATE_TRANSPARENT_BACKGROUND) == true) {
+            transparentBackgroundRequested = true
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Back presses are routed to onBackPressedDismiss only when an activity is attached.
         // Otherwise the default dialog is used, with no FullscreenDialog style.
@@ -35,6 +49,10 @@
         // The binding is not attached to the container, because the dialog attaches the returned
         // root itself.
         binding = bindingInflater.invoke(inflater, container, false)
+        // The dialog already exists here, so a request made before it was created can be applied now.
+        if (transparentBackgroundRequested) {
+            applyTransparentBackground()
+        }
         return getBinding().root
     }
 
@@ -45,6 +63,11 @@
         dialog?.window?.let { window ->
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSPARENT_BACKGROUND, transparentBackgroundRequested)
     }
 
     /**
@@ -59,8 +82,18 @@
 
     /**
      * Sets the dialog's background color to transparent.
+     *
+     * This can be called before the dialog exists, in which case it takes effect once the dialog is
+     * created. The background stays transparent when the dialog or the fragment is recreated.
      */
-    fun setTransparentBackground() = dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    fun setTransparentBackground() {
+        transparentBackgroundRequested = true
+        applyTransparentBackground()
+    }
+
+    private fun applyTransparentBackground() {
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
 
     private class BackPressAwareDialog(activity: FragmentActivity, private val fragment: FullscreenDialogFragment<*>) : Dialog(
         activity,
@@ -72,4 +105,9 @@
             fragment.onBackPressedDismiss()
         }
     }
+
+    private companion object {
+        // Saved state key for transparentBackgroundRequested.
+        const val STATE_TRANSPARENT_BACKGROUND = "FullscreenDialogFragment.transparentBackground"
+    }
 }
